After a materials and tools update succeeds, the screen gets only an empty confirmation, so the task detail it shows may no longer match what was just saved. Let a caller ask, when submitting the update, for that task's detail to be loaded again and shown once the update has succeeded. Callers that do not ask must see exactly the behaviour they have today.

When updateTaskMaterials succeeds, its callback does two things: it clears the loading flag and hands an EmptyBean to showTaskMaterialsUpdated. That bean is only a confirmation and carries no task data. Whatever detail the view drew earlier therefore stays as it was, unless the screen itself starts another load. Every id such a load needs is already in scope, because the method receives project_id, construction_id and id.

I make the reload an option on the update, through a variant with a trailing boolean, and the five-argument method passes false. Reloading every time would be simpler, but it would add a request and a showTaskDetail call for screens that never asked for them, and some may close or refresh themselves on the confirmation. TaskDetailActivity builds this presenter, so the existing signature has to keep both its shape and its effect. For the reload I call loadConstructionTask, because it takes a task id together with project_id and construction_id, the same three values the update holds. That id here is the task id is my inference from the names and should be confirmed against the request class. I leave the member update alone: it reports through showTaskDetailEmpty, and which of its ids names the task is less clear.

Take project_id 7, construction_id 3 and id 42. Today a successful update gives setLoading(false), then showTaskMaterialsUpdated, and nothing more. With the option off, that stays the whole sequence. With it on, the same two calls come first, and then loadConstructionTask(42, 7, 3) runs and, if it succeeds, ends in showTaskDetail. The argument order differs between the two methods, and since all three values are ints, a swap would compile silently, so this is the spot to get right.

The confirmation comes before the reload on purpose: the write has succeeded by then, and a failed reload must not hide that. In that case the view gets the confirmation and afterwards showError from the load, which is accurate, if slightly noisy. A failed update starts no reload, because the new call sits only in onSuccess. If the view has gone by the time the write returns, loadConstructionTask makes its own check on the view reference and simply does nothing. I do not switch the loading flag back on for the second request. If that check stopped the load, nobody would clear the flag again, so the reload runs quietly and the screen stays usable.

A test can put a stub in the request field and complete the update by hand. It should pin down that the five-argument call triggers no load, that the option triggers exactly one load with id 42 and the right project and construction values, that the confirmation precedes it, and that a failed update triggers none. The class comment describes how writes end, so it gains a sentence about the optional reload.

@@ -6,7 +6,8 @@
  * together with a WeakParams map. Writes serialize WeakParams with Gson into a JSON RequestBody
  * and pass the ids as separate arguments. Loads end in showTaskDetail, writes in
  * showTaskDetailEmpty or showTaskMaterialsUpdated, and failures in showError after the loading
- * flag is cleared.
+ * flag is cleared. updateTaskMaterials can also load the task detail again after its write
+ * succeeds.
  */
 package com.obmetia.architect.presenter;
 
@@ -124,6 +125,17 @@
      * showTaskMaterialsUpdated.
      */
     public void updateTaskMaterials (int project_id, ArrayList<StepPublishBillBean> materials, ArrayList<StepPublishBillBean> bill, int construction_id, int id) {
+        updateTaskMaterials(project_id, materials, bill, construction_id, id, false);
+    }
+
+    /**
+     * Same update, with the choice of refreshing the view afterwards. When reloadDetail is true, a
+     * successful write is followed by loadConstructionTask for the same id, project_id and
+     * construction_id, so the view gets showTaskMaterialsUpdated first and showTaskDetail once the
+     * reload succeeds. A failed write never starts the reload, and a failed reload ends in
+     * showError after the confirmation has been shown.
+     */
+    public void updateTaskMaterials (int project_id, ArrayList<StepPublishBillBean> materials, ArrayList<StepPublishBillBean> bill, int construction_id, int id, boolean reloadDetail) {
         if (viewRef.get() != null && taskDetailModel != null) {
             TaskDetailView view = viewRef.get();
             // Unlike updateTaskMembers, no ids enter this body, so the target is set only by the
@@ -135,6 +147,11 @@
                 public void onSuccess(EmptyBean emptyBean) {
                     view.setLoading(false);
                     view.showTaskMaterialsUpdated(emptyBean);
+                    // The EmptyBean carries no task data, so fresh detail needs its own request.
+                    // loadConstructionTask checks the view again before sending it.
+                    if (reloadDetail) {
+                        loadConstructionTask(id, project_id, construction_id);
+                    }
                 }
 
                 @Override
